The wishlist tests only ever handle a single entry. Each one wishes one movie or seeds one stored asset, and it always opens the first row of the wishlist. Nothing checks that several entries are listed together, that each row opens its own asset, or that removing one entry leaves the others alone. The seeded case covers only an asset the back end no longer knows, never one it does know. The suite should cover a wishlist with two entries, built both through the details screens and through the stored configuration, and should be able to open any entry by its title.

The wishlist part of this test class rests on two helpers. `openMovie` opens drawer position 7, taps a title and asserts that movie details opened. `openWished` fetches the list view `fragment_vod_wishlist_list_view` from the wishlist fragment, clicks `getChildAt(0)` at position 0 with id 0, idles, and returns `details()`. Both wishlist tests use it. `aWishedAssetIsListedThereAndGoneWhenRemoved` wishes "Steel Horizon" from its details, opens the wishlist at position 12, opens row 0, and unwishes it. It then waits until the adapter count is 0 and the empty view is visible. `anAssetTheBackEndNoLongerHasLeavesItsDetailsUnbound` seeds `vod_asset_wishlist` with a single `M999` entry and opens row 0.

Because only one entry ever exists, "row 0" and "the asset I mean" are always the same thing. That hides several behaviours. Two wished assets might not both be listed. A row might open the wrong asset. Removing one entry might clear the whole list or remove the wrong one. The removal test's end state, count 0 with the empty view showing, would look just as right if removal simply wiped everything. The header says the wishlist tests also seed the stored wishlist through the configuration, but the only seeded case is the 404 path. Nothing shows that a seeded entry whose id the back end does know opens bound details with that asset's data.

I want a way to open a wishlist row by its title, and I want a small helper that wishes an asset from its details screen. With those I can write two new cases. The first wishes "Steel Horizon" and "The Silent River" through the UI, checks that both are listed, and opens "The Silent River" by title. It requires movie details for that title with the wishlist icon selected, unwishes it, and then requires the list to keep exactly one row, "Steel Horizon". That remaining row must still open to its own details. The second seeds two entries, `M101` "Steel Horizon" and `M999` "Gone Movie", checks that both are listed, and opens "Steel Horizon" by title. It then requires the same price and info lines that `aMovieShowsItsDataAndPlayStartsItOnTheBox` sees for that movie, plus the bound title and the selected wishlist icon.

The id `M101` is a fair seed for "Steel Horizon". Pressing play on that movie's details books `M101` on the box, so it is the id the back end knows for the title. The seed keeps the shape of the existing one: a JSON array of objects with `id` and `title`. I do not change the stored format. I only put two objects in the array.

For choosing a row I add an overload, `openWished(Fragment, String)`. It walks the list's current children, finds the one whose `texts(...)` contain the title, and clicks it. The position it passes is `getFirstVisiblePosition()` plus the child index, with the adapter's id for that position. If no row shows the title it throws an `AssertionError` naming the title. A failure then reads as a test failure and not a null pointer. I considered an index-based overload, but it would make the tests depend on the order the wishlist uses for new entries. Neither these lines nor the test's purpose pin that order down, and asserting it would invent a requirement. Matching by title checks what matters, that each row leads to its own asset, whatever the order. The existing single-argument `openWished` stays exactly as it is. The 404 test keeps using it, and its behaviour does not change.

The wish helper has a trap in it. The existing test waits until `ShadowToast.getTextOfLatestToast()` equals `m32a_vod_updated_wishlist_add`. If I wish a second asset and run the same wait, the latest toast is still the first one's "added" text. The condition is true at once and proves nothing about the second add. So the helper calls `ShadowToast.reset()` before it clicks `details_wishlist`. After that, only a toast raised by this click can satisfy the wait.

Take the two-asset flow as an example under the current lines. With a bare copy of the existing click and wait, the second wait would pass on the leftover toast. Opening row 0 would give whichever asset the list puts first, and that could be "Steel Horizon" even though the test meant "The Silent River". Under the new lines, each wish waits on a fresh toast, and `openWished(wishlist, "The Silent River")` clicks the row that shows that title wherever it sits. Once it is unwished, the test waits for `getAdapter().getCount() == 1` and then requires the list's texts to contain "Steel Horizon" but not "The Silent River".

For the seeded pair, the list must report an adapter count of 2. Opening "Steel Horizon" must give "from 3.99 EUR" and "USA 2014\nAction, Thriller", and `details_title` must read "Steel Horizon". By contrast, the 404 test expects an empty title for `M999`. Together the two cases show that the details bind from the back end's asset and not from the stored title alone.

The existing removal test changes only in that its first two lines become a call to the wish helper. The helper performs the same click on `details_wishlist` and the same 30000 ms wait on the same toast text. It also clears earlier toasts first, which makes the wait stricter and no weaker. Every other assertion in that test stays as it is. Among them is the final check for a count of 0 with the empty view visible. The new case adds the partial-removal check beside it.

Some things still have to hold for the new cases to work. I rely on the wishlist fragment staying laid out and live while the details pane shows, so that I can open a second row from the same wishlist. The existing test already depends on this: its comment says the list reference sees the same wishlist updating in place after the details open. I also rely on "The Silent River" opening as movie details from position 7, where it already appears in the expected texts. `openMovie` asserts `MovieVodDetailsFragment` itself, so if the title opens as something else, the failure will say so plainly. After the adapter count drops I idle once more before reading the row texts, so the list has laid out its remaining child.

I need `assertFalse` for the check that the removed title is gone, so `org.junit.Assert.assertFalse` joins the static imports. `ListView`, `View`, `ShadowToast`, `ConfigurationManager` and the details fragment classes are already imported. `texts(View)` is already called on views in this class, so using it on a row and on the list is the same kind of call.

I update the header comment so it describes the wishlist tests as they will be. They go from details to the wishlist and back with more than one entry, open rows by title, and seed the stored wishlist through the configuration with both a known and an unknown asset. The class Javadoc still fits without change.

Together the new tests pin down four things. A wishlist with two entries lists both. A row opens the asset it shows. Unwishing one asset leaves the other listed and still openable. A seeded entry whose id the back end knows opens fully bound details and not the unbound state of the 404 case.

@@ -2,11 +2,14 @@
  * Robolectric tests of the VOD screens started from the app's launch. They open drawer entries,
  * wait for row titles and posters, page a node's grid, and open movie and series details. Booked
  * assets, toasts and log lines serve as evidence. The wishlist tests go from a details screen to
- * the wishlist and back, and also seed the stored wishlist through the configuration.
+ * the wishlist and back, also with two entries at once, opening a row by the title it shows, and
+ * seed the stored wishlist through the configuration with an asset the back end knows and one it
+ * no longer has.
  */
 package com.calmetra.companionapp.ui.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -99,6 +102,33 @@
 		return details();
 	}
 
+	/**
+	 * Clicks the wishlist row showing the given title and returns whatever fragment the details
+	 * pane then holds. Fails when no row on screen shows the title.
+	 */
+	private Fragment openWished(Fragment wishlist, String title) {
+		ListView list = (ListView) wishlist.getView().findViewById(R.id.fragment_vod_wishlist_list_view);
+		for (int child = 0; child < list.getChildCount(); child++) {
+			if (texts(list.getChildAt(child)).contains(title)) {
+				int position = list.getFirstVisiblePosition() + child;
+				list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+				AppHarness.idle();
+				return details();
+			}
+		}
+		throw new AssertionError("no wishlist row shows " + title);
+	}
+
+	/**
+	 * Taps the wishlist button of the given details and waits for the toast confirming the add.
+	 * Earlier toasts are cleared first, so only this tap can satisfy the wait.
+	 */
+	private void wish(Fragment details) {
+		ShadowToast.reset();
+		details.getView().findViewById(R.id.details_wishlist).performClick();
+		assertTrue(AppHarness.idleUntil(() -> activity.getString(R.string.m32a_vod_updated_wishlist_add).equals(ShadowToast.getTextOfLatestToast()), 30000));
+	}
+
 	private String text(Fragment fragment, int id) {
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
@@ -139,8 +169,7 @@
 
 	@Test
 	public void aWishedAssetIsListedThereAndGoneWhenRemoved() {
-		openMovie("Steel Horizon").getView().findViewById(R.id.details_wishlist).performClick();
-		assertTrue(AppHarness.idleUntil(() -> activity.getString(R.string.m32a_vod_updated_wishlist_add).equals(ShadowToast.getTextOfLatestToast()), 30000));
+		wish(openMovie("Steel Horizon"));
 
 		Fragment wishlist = open(12);
 		await(wishlist, "Steel Horizon");
@@ -155,6 +184,32 @@
 	}
 
 	@Test
+	public void twoWishedAssetsAreBothListedAndRemovingOneKeepsTheOther() {
+		wish(openMovie("Steel Horizon"));
+		wish(openMovie("The Silent River"));
+
+		Fragment wishlist = open(12);
+		await(wishlist, "Steel Horizon");
+		await(wishlist, "The Silent River");
+		ListView list = (ListView) wishlist.getView().findViewById(R.id.fragment_vod_wishlist_list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		// each row opens the details of its own asset, whatever its place in the list
+		Fragment river = openWished(wishlist, "The Silent River");
+		assertTrue(river instanceof MovieVodDetailsFragment);
+		await(river, "The Silent River");
+		assertTrue(river.getView().findViewById(R.id.details_wishlist_icon).isSelected());
+		river.getView().findViewById(R.id.details_wishlist).performClick();
+		assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getCount() == 1, 30000));
+		AppHarness.idle();
+		assertTrue(texts(list).contains("Steel Horizon"));
+		assertFalse(texts(list).contains("The Silent River"));
+
+		Fragment horizon = openWished(wishlist, "Steel Horizon");
+		await(horizon, "from 3.99 EUR");
+		assertTrue(horizon.getView().findViewById(R.id.details_wishlist_icon).isSelected());
+	}
+
+	@Test
 	public void anAssetTheBackEndNoLongerHasLeavesItsDetailsUnbound() {
 		// the back end answers an unknown asset with an error body and a 404
 		ConfigurationManager.putString("vod_asset_wishlist", "[{\"id\":\"M999\",\"title\":\"Gone Movie\"}]");
@@ -167,4 +222,23 @@
 		assertEquals("", text(movie, R.id.details_title));
 		assertEquals(View.VISIBLE, movie.getView().findViewById(R.id.vod_details_footer).getVisibility());
 	}
+
+	@Test
+	public void aSeededWishlistListsEveryEntryAndBindsTheOneTheBackEndKnows() {
+		// M101 is the id that playing Steel Horizon books on the box; M999 is unknown to the back end
+		ConfigurationManager.putString("vod_asset_wishlist",
+				"[{\"id\":\"M101\",\"title\":\"Steel Horizon\"},{\"id\":\"M999\",\"title\":\"Gone Movie\"}]");
+		Fragment wishlist = open(12);
+		await(wishlist, "Steel Horizon");
+		await(wishlist, "Gone Movie");
+		ListView list = (ListView) wishlist.getView().findViewById(R.id.fragment_vod_wishlist_list_view);
+		assertEquals(2, list.getAdapter().getCount());
+
+		Fragment movie = openWished(wishlist, "Steel Horizon");
+		assertTrue(movie instanceof MovieVodDetailsFragment);
+		await(movie, "from 3.99 EUR");
+		assertEquals("Steel Horizon", text(movie, R.id.details_title));
+		assertEquals("USA 2014\nAction, Thriller", text(movie, R.id.details_info));
+		assertTrue(movie.getView().findViewById(R.id.details_wishlist_icon).isSelected());
+	}
 }
